Publishing a post or joining an activity usually needs several images, but the publish manager can only upload one image per call. Every caller that wants to send several images has to chain the uploads itself, keep the replies in order and work out when the last one has come back. The manager should accept a whole set of images with their names, upload them one after another, report each reply as it arrives and report all replies together, in order, at the end. Single-image upload, publishing and joining must keep working exactly as they do today.

Today the manager has three request methods, and all of them work the same way. Each one builds a parameter map and calls doPost with a request code. It then hands over an anonymous YKCallback that forwards result.toString() to a YKPublishCallBack if one was given. requestUploadImage first picks its code from the upload type: 1 gives "245", 2 gives "235", and any other type leaves the code empty. It then sends one file under attach[] with imgname, userid and timestring.

The gap is in that single-file shape. A post or an activity entry usually carries several images. The string parameter image in requestPublish, and imgs in requestJoinActive, probably carry the combined result of several uploads. With only requestUploadImage, a caller has to nest callbacks by hand: start the next upload from inside the previous reply, keep a list of replies and count how many are still outstanding. PublishActivity already drives uploads and then publishing through these callbacks. That bookkeeping belongs to the manager, whose whole job is this publish flow, and not to each screen.

I want a batch upload entry point. It takes the type, the user id, the time string, a list of image names and a list of files that match by position. It reports each reply as it arrives, with its index, and at the end it reports the full list of replies in upload order. That needs a callback with two methods, so I add a second interface next to YKPublishCallBack. I do not widen the existing interface. Adding a method to YKPublishCallBack would break every anonymous implementation the activity and the test already have, and those must keep compiling unchanged.

The uploads run one after another, not all at once. I could fire every request in parallel and collect the replies by index, but that has real costs. The server sees one timestring shared by several simultaneous posts. The order of the replies would depend on the network. The caller would also have to cope with a half-finished set if the app goes away in the middle. Sequential chaining keeps the reply order equal to the file order without any slot bookkeeping, and it matches how a caller chaining by hand would do it today. A private recursive helper, uploadImageAt, takes the current index and the shared response list. It calls requestUploadImage for that index. From inside the reply it either starts the next index or, after the last one, calls allUploaded with an unmodifiable view of the collected replies.

The batch goes through requestUploadImage itself instead of calling doPost directly. That way the request code, the parameter keys and the attach[] field stay defined in exactly one place, and a batch of one image sends the same request as a single upload does today. Each step returns the HttpTask of its own upload. The public method returns the task of the first upload, which is the only one that exists when the call returns. I document that in the return tag.

Since the file is being reshaped anyway, I also pull out the repetition that the new path would otherwise add to. The three identical anonymous YKCallback bodies become one private wrapCallback(YKPublishCallBack), which keeps the null check and the result.toString() forwarding, and each request passes wrapCallback(callback) to doPost. The comment that result.toString() serializes the whole reply moves along with that body. The type switch becomes a private static uploadUrlCode(int). It returns "245" for 1 and "235" for 2. For every other type it returns the empty string, as the old switch ended with. The comment that described the switch moves onto the helper. Nothing about what is sent or what reaches the callback changes for the existing three methods.

The replies are still not interpreted. The class header says callers parse the response text themselves, and YKResult is ignored on every path. So the batch cannot tell a failed upload from a good one, and a failure does not stop the uploads after it. Each reply is passed on as it came, and the caller decides what to do with it. I say this in the method's comment and in the updated header, so nobody expects the batch to abort on an error reply. If doCallback is probably not invoked at all for some transport failures, the chain simply stops there and allUploaded never fires. That is the same thing a hand-written chain does today, so I do not invent a timeout.

Edge cases. If imgnames or files is null, or the two lists differ in size, the names and files cannot be paired. I throw IllegalArgumentException before any request goes out, because a half-paired batch would upload the wrong names. If the lists are empty there is nothing to send. I call allUploaded with an empty list right away and return null, because no task exists. A caller can then use the same completion path whether or not the user picked any images. A null batch callback is allowed and behaves like the existing null YKPublishCallBack: the uploads still happen and the replies are dropped.

The public method copies both input lists into new ArrayLists before the first request. The chain reads them again asynchronously, one step per reply. If a caller cleared or reused its list after the call, a later step would otherwise fail with an index error or upload the wrong file. The response list is created fresh per batch, so two batches running at once never share state. Wrapping it in Collections.unmodifiableList for the final report keeps a caller from changing the list the manager built.

Now concrete values. Take type 1, names "a.jpg" and "b.jpg", and two matching files. Under the present lines the caller calls requestUploadImage twice, nests the second call inside the first callback and gathers the two strings itself. Under the new lines, one call to requestUploadImages sends a post with code "245", imgname "a.jpg" and the first file under attach[]. When its reply r0 arrives, imageUploaded(0, r0) fires and the second post goes out with "b.jpg". When r1 arrives, imageUploaded(1, r1) fires, followed by allUploaded with [r0, r1].

A second example: type 2 with three names but two files throws IllegalArgumentException at once, and nothing is posted. The same call with two names and two files posts under "235" twice. Type 3 with one file still posts with the empty code, exactly as requestUploadImage does for that type today.

Other changes this needs. The imports gain ArrayList, Collections and List. The file header comment now mentions the batch upload, and the interface gets its own short comment in the style of the existing one. JSONObject, YKResult and YKCallback stay imported, because wrapCallback still uses them. No public name changes. requestUploadImage, requestPublish, requestJoinActive and YKPublishCallBack keep their exact signatures, so the activity's calls and the test's requestPublish(12, …) call compile and behave as before.

A test should pin down four things. First, a batch of two reports indices 0 then 1 and a final list in that order, with the second request issued only after the first reply. Second, mismatched list sizes throw without any request. Third, an empty batch reports an empty final list and returns null. Fourth, changing the caller's lists after the call does not change what the later steps upload. A regression check that requestUploadImage with type 1 and type 2 still posts under "245" and "235" covers the extracted helper.

@@ -2,7 +2,8 @@
  * Uploads images, publishes a post to a board and joins an activity, each passing the raw reply
  * JSON as a string to a YKPublishCallBack given with the call. None of the replies is interpreted
  * here: the YKResult is ignored and callers parse the response text themselves. A null callback
- * simply drops the reply.
+ * simply drops the reply. Several images can also be uploaded as one batch: they go out one after
+ * another, each reply is passed on as it arrives and all replies are passed together at the end.
  */
 package com.calnelor.android.portal.model.managers;
 
@@ -14,7 +15,10 @@
 import com.calnelor.android.portal.model.managers.base.YKManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,19 +45,7 @@
 	 */
 	public HttpTask requestUploadImage(final int type, String userid, String timestring, String imgname, File file,
 			final YKPublishCallBack callback) {
-		// The upload type picks the request code: type 1 sends "245", type 2 sends "235", and any
-		// other type keeps the initial value.
-		String urlCode = "";
-		switch (type) {
-		case 1:
-			urlCode = "245";
-			break;
-		case 2:
-			urlCode = "235";
-			break;
-		default:
-			break;
-		}
+		String urlCode = uploadUrlCode(type);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("imgname", imgname);
 		params.put("userid", userid);
@@ -61,16 +53,59 @@
 		// The image file itself travels under the key attach[] alongside the text fields.
 		params.put("attach[]", file);
 
-		return super.doPost(urlCode, params, new YKCallback() {
-			@Override
-			public void doCallback(JSONObject result, YKResult r) {
-				if (callback != null) {
-					// result.toString() serializes the whole reply, not just its Contents.
-					callback.publishCallBack(result.toString());
-				}
-
+		return super.doPost(urlCode, params, wrapCallback(callback));
+	}
+
+	/**
+	 * 批量上传图片
+	 * 
+	 * Uploads the files one after another with requestUploadImage, starting the next upload only
+	 * after the reply to the previous one has arrived. Each reply is passed on as it comes, and once
+	 * the last reply is in, all of them are passed together in upload order. The replies are not
+	 * interpreted, so a failed upload does not stop the ones after it.
+	 * 
+	 * @param type
+	 *            上传类型，1或2
+	 * @param userid
+	 * @param timestring
+	 * @param imgnames
+	 *            图片名，与files一一对应
+	 * @param files
+	 * @return the task of the first upload, or null when there is nothing to upload
+	 */
+	public HttpTask requestUploadImages(int type, String userid, String timestring, List<String> imgnames,
+			List<File> files, YKBatchUploadCallBack callback) {
+		if (imgnames == null || files == null || imgnames.size() != files.size()) {
+			throw new IllegalArgumentException("imgnames and files must have the same size");
+		}
+		if (files.isEmpty()) {
+			if (callback != null) {
+				callback.allUploaded(Collections.<String> emptyList());
 			}
-		});
+			return null;
+		}
+		return uploadImageAt(type, userid, timestring, new ArrayList<String>(imgnames), new ArrayList<File>(files), 0,
+				new ArrayList<String>(), callback);
+	}
+
+	private HttpTask uploadImageAt(final int type, final String userid, final String timestring,
+			final List<String> imgnames, final List<File> files, final int index, final List<String> responses,
+			final YKBatchUploadCallBack callback) {
+		return requestUploadImage(type, userid, timestring, imgnames.get(index), files.get(index),
+				new YKPublishCallBack() {
+					@Override
+					public void publishCallBack(String response) {
+						responses.add(response);
+						if (callback != null) {
+							callback.imageUploaded(index, response);
+						}
+						if (index + 1 < files.size()) {
+							uploadImageAt(type, userid, timestring, imgnames, files, index + 1, responses, callback);
+						} else if (callback != null) {
+							callback.allUploaded(Collections.unmodifiableList(responses));
+						}
+					}
+				});
 	}
 
 	/**
@@ -97,15 +132,7 @@
 		params.put("message", message);
 		params.put("image", image);
 
-		return super.doPost("238", params, new YKCallback() {
-
-			@Override
-			public void doCallback(JSONObject result, YKResult r) {
-				if (callback != null) {
-					callback.publishCallBack(result.toString());
-				}
-			}
-		});
+		return super.doPost("238", params, wrapCallback(callback));
 	}
 
 	/**
@@ -132,15 +159,37 @@
 		params.put("content", content);
 		params.put("imgs", imgs);
 
-		return super.doPost("247", params, new YKCallback() {
-
+		return super.doPost("247", params, wrapCallback(callback));
+	}
+
+	/**
+	 * The upload type picks the request code: type 1 sends "245", type 2 sends "235", and any other
+	 * type gets an empty code.
+	 */
+	private static String uploadUrlCode(int type) {
+		switch (type) {
+		case 1:
+			return "245";
+		case 2:
+			return "235";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Passes the whole reply on as a string; a null callback drops the reply.
+	 */
+	private YKCallback wrapCallback(final YKPublishCallBack callback) {
+		return new YKCallback() {
 			@Override
 			public void doCallback(JSONObject result, YKResult r) {
 				if (callback != null) {
+					// result.toString() serializes the whole reply, not just its Contents.
 					callback.publishCallBack(result.toString());
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -150,4 +199,16 @@
 	public interface YKPublishCallBack {
 		public void publishCallBack(String response);
 	}
+
+	/**
+	 * 批量上传回调
+	 * 
+	 */
+	public interface YKBatchUploadCallBack {
+		/** One reply, passed on as soon as it arrives; index is the position in the given lists. */
+		public void imageUploaded(int index, String response);
+
+		/** All replies in upload order, after the last one has arrived. */
+		public void allUploaded(List<String> responses);
+	}
 }
